Every web screen gets the same settings from WebViewConfigurator. Zooming, caching, the hardware layer and automatic image loading are hard-wired, so a screen that needs fresh content or a fixed page scale has to overwrite settings itself after the shared setup has run. We want a screen to be able to say, when it configures its WebView, that it does without any of these four, each independently of the others. Screens that say nothing must keep exactly the settings they get today, and existing calls must compile unchanged. The remaining settings stay common to all screens.

The configure method takes a WebView and nothing else, so a screen has no way to state a preference. Zoom support and the built-in zoom controls are both set to true, the app cache is set to true, the cache mode is set to -1, the layer type is set to LAYER_TYPE_HARDWARE, and automatic image loading depends only on the API level. All of these are constants or platform checks in the method body. Nothing the caller knows about its own page can reach them.

The browser screen and the notice detail screen both call this same method with just their WebView. A general browser and a page that shows one notice plausibly want different things: the first benefits from pinch zoom and a cache, while the second may prefer a fixed scale or always current text. I don't know that either wants to change today, so I leave their calls alone and only make the choice possible.

The workaround available now is to call configure and then fetch the settings again and overwrite some of them. That works, but it spreads the profile over the screens, and it is easy to do by halves. Caching is the clearest example: someone who only switches the app cache off still has cache mode -1, so ordinary cached responses are still used. I want one named choice that moves both settings together.

I therefore add a small nested Options class with four booleans, all true at the start, and a second configure that takes it. The names describe what the screen wants, not which setter is called. Each setter returns the same object, so a caller can name only the one or two points it cares about in a single expression. An untouched instance stands for the present profile.

I considered adding boolean parameters to configure directly. Four booleans in a row are unreadable at the call site and easy to swap by mistake, and a fifth choice later would change the signature again. I also considered separate methods for particular screens, such as one for notices, but that would put knowledge about screens into a helper that only knows about WebViews. An options object avoids both.

The one-argument configure stays with its signature and its PatchProxy check under number 4740. After that check it passes a fresh Options to the new method, so existing callers compile as they are. The null check on the WebView now sits at the top of the two-argument method, which means both entry points go through it and passing a null WebView still returns quietly from the old one.

The new method has no PatchProxy check of its own. Those numbers look like they are assigned by the hotfix tooling, and making one up could collide with a number in use elsewhere. The consequence is that a hotfix for 4740 covers callers of the one-argument form only, and a screen that passes options isn't redirected by it. Whether the new method should get its own number is probably a question for whoever runs that tooling, so I only note the missing check and its consequence in a comment on the method.

For zoom, one flag feeds both setSupportZoom and setBuiltInZoomControls, because turning off only one would leave a half state. Overview mode stays on just below, so a page wider than the screen still loads shrunk to fit, and with zoom off the user can't enlarge it. That is acceptable for pages laid out for phones and bad for desktop pages, so the setter's comment warns about it and does not silently alter overview mode too.

For caching, the flag drives setAppCacheEnabled and the cache mode. With caching on, I pass LOAD_DEFAULT, whose value is -1, the same number that is passed today. With caching off, I pass LOAD_NO_CACHE, which is 2 and makes the page load from the network. DOM storage and the database, which are enabled right above the app cache, are not part of this choice: they hold data that the page itself saves, and a page may well fail to work without them.

For the layer, the choice is between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. I don't use a software layer for the off case, because that would force software drawing, which is a different and much slower thing than not asking for an extra layer. With LAYER_TYPE_NONE the view draws normally, still accelerated if its window is. A screen with very large content or one short of graphics memory is the likely user of that option.

Images need care because there is already a platform rule. Loading is automatic from KITKAT, API 19, and off below it. The option may only narrow that rule and must never switch images on where they are off today, so it is joined to the version check with a logical and. On API 16 with the default the result is false, as now; on API 28 with the default it is true, as now; on API 28 with the option off it becomes false. The older-version branch suggests that some client code may turn images on once a page has finished. If such code exists, it could undo the option too, and that still has to be checked before a screen relies on it.

As a worked example, take a WebView on API 28 whose screen wants no caching. Today configure(webView) always gives it app cache true and cache mode -1, whatever the screen needs. With configure(webView, new Options().setCacheEnabled(false)) it gets app cache false and cache mode 2, while both zoom settings remain true, the layer remains hardware and images still load automatically. With plain configure(webView) the result is app cache true, cache mode -1, zoom true, hardware layer and images on, the same as at present.

One trap remains for callers. Just before the cache mode is set, the method takes the current user agent, puts the app tag and version after it and stores the result. A screen that calls the one-argument form and then the form with options would get the tag twice. The two forms are therefore alternatives and not steps, and the documentation of the new one says to call only one of them, once per WebView. The options are only read during the call and not kept, so sharing or reusing an instance between screens is harmless.

A test should first pin the default: with a mocked WebView and settings, configure(webView) and configure(webView, new Options()) make the same calls with the values above. Then it should switch off one option at a time and check that only its own settings differ, with both zoom setters false for zoom and both cache settings moved for caching. The image option deserves a case on each side of API 19, to show that it can't enable loading on the older side.

@@ -1,6 +1,7 @@
 /*
- * Sets up the web view manager once per process, applies a fixed settings profile to individual
- * WebView instances, and tears them down. initialize builds an app-info record from two services
+ * Sets up the web view manager once per process, applies a settings profile to individual
+ * WebView instances, and tears them down. The profile is fixed apart from the few points that
+ * Options lets a caller switch off. initialize builds an app-info record from two services
  * fetched from ServiceManager and hands it, wrapped in a config, to ByteWebViewManager together
  * with the application object. configure is meant to run on each WebView after it is created, and
  * release on each one when it is done. The only shared state is the initialized flag, which makes
@@ -32,6 +33,66 @@
      */
     private final static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The parts of the settings profile that a screen may switch off for its own WebView. A new
+     * instance stands for the standard profile, so a caller only names what it wants changed.
+     * All other settings are the same for every WebView.
+     */
+    public static class Options {
+        private boolean zoomEnabled = true;
+        private boolean cacheEnabled = true;
+        private boolean hardwareLayerEnabled = true;
+        private boolean autoLoadImages = true;
+
+        /**
+         * Whether the user can zoom the page. Pages still load in overview mode when this is
+         * off, so a page wider than the screen is shrunk to fit and cannot be enlarged.
+         *
+         * @param zoomEnabled false to keep the page at its initial scale
+         * @return this instance
+         */
+        public Options setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Whether pages may be served from the cache. This covers the app cache and the cache
+         * mode together. DOM storage and the database stay enabled either way.
+         *
+         * @param cacheEnabled false to load from the network every time
+         * @return this instance
+         */
+        public Options setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the WebView gets a hardware layer of its own. Without one it is drawn
+         * normally, as part of its window.
+         *
+         * @param hardwareLayerEnabled false to do without the extra layer
+         * @return this instance
+         */
+        public Options setHardwareLayerEnabled(boolean hardwareLayerEnabled) {
+            this.hardwareLayerEnabled = hardwareLayerEnabled;
+            return this;
+        }
+
+        /**
+         * Whether images load automatically. This can only switch loading off: versions before
+         * KitKat do not load images automatically, whatever is set here.
+         *
+         * @param autoLoadImages false to leave images out on every version
+         * @return this instance
+         */
+        public Options setAutoLoadImages(boolean autoLoadImages) {
+            this.autoLoadImages = autoLoadImages;
+            return this;
+        }
+    }
+
     public static void initialize() {
         if (PatchProxy.proxy(new Object[]{}, null, quickRedirect, true, 4741).isSupported) {
             return;
@@ -70,6 +131,20 @@
         if (PatchProxy.proxy(new Object[]{webView}, null, quickRedirect, true, 4740).isSupported) {
             return;
         }
+        configure(webView, new Options());
+    }
+
+    /**
+     * 必须在WebView创建后调用
+     * <p>
+     * Call only one of the two configure methods, and only once per WebView, because each call
+     * appends the app tag to the user agent again.
+     *
+     * @param webView 需要配置的WebView
+     * @param options the choices of this screen, must not be null
+     */
+    // No proxy check here: a hotfix for the one-argument method does not cover direct callers.
+    public static void configure(WebView webView, Options options) {
         if (webView == null) {
             return;
         }
@@ -83,15 +158,15 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(options.zoomEnabled);
+        webSettings.setBuiltInZoomControls(options.zoomEnabled);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCacheEnabled(options.cacheEnabled);
         // The cache path is set only when both the context and its cache dir are non-null. The
         // size limit below is set in every case.
         if (webView.getContext() != null && webView.getContext().getCacheDir() != null) {
@@ -105,7 +180,10 @@
         String userAgent = String.format("%s %s/%s", webSettings.getUserAgent(), "FlyingFishCRMApp", AppInfo.getInstatnce().getVersionName());
         webSettings.setUserAgent(userAgent);
 
-        webSettings.setCacheMode(-1);
+        // LOAD_DEFAULT is -1. LOAD_NO_CACHE goes to the network even if a cached copy exists.
+        webSettings.setCacheMode(options.cacheEnabled
+                ? android.webkit.WebSettings.LOAD_DEFAULT
+                : android.webkit.WebSettings.LOAD_NO_CACHE);
 
         try {
             // These three calls run only below API 17. Any Throwable from them is logged, so
@@ -119,8 +197,8 @@
             LogUtils.logException(e);
         }
 
-        // 网页层开启硬件加速
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // 网页层默认开启硬件加速
+        webView.setLayerType(options.hardwareLayerEnabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // The mixed-content setter is only called from API 21 on, so older versions keep their
@@ -128,9 +206,9 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Images load automatically on KitKat (API 19) and newer. On older versions, automatic
-        // image loading is turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Images load automatically on KitKat (API 19) and newer, unless the caller opted out. On
+        // older versions, automatic image loading is always turned off.
+        if (options.autoLoadImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLoadsImagesAutomatically(true);
         } else {
             webSettings.setLoadsImagesAutomatically(false);
